The three-vote designer test checks only two vote sequences: Approved, Disapproved, Approved takes the true path, and Approved, Disapproved, Disapproved takes the false path. Nothing confirms that the outcome follows the majority whatever the order of the votes, for example when the first vote is the dissent or when all three agree. Nothing checks the claim in the test's own comment that the third vote decides. The vote tests should cover every combination of three votes and show that no path runs while the third vote is still open.

The vote test builds its script from a local text block. That block starts a vote workflow on Document-1, hard-codes "Vote 1" as Approved and "Vote 2" as Disapproved, and leaves one %s for "Vote 3". The first run fills it with Approved and expects both "subject=ex9 true" and "subject=ex29 true", with no "false" anywhere. The second run, on the same console, fills it with Disapproved and expects the false subjects and no "true". Because the first two votes are fixed, only the third vote ever varies. The test therefore never shows that the decision counts approvals instead of, say, copying the last vote.

I can make that concrete with two inputs. Disapproved, Approved, Approved is two approvals out of three and should take the true path. A rule of "the first vote wins" would take the false path, though the present test already rejects that rule, because its second run has a first vote of Approved and expects false. Approved, Approved, Disapproved should also be true. A rule of "the last vote wins" would call it false, and that rule passes today, since in both present runs the third vote matches the expected outcome. Both orders need their own case.

The comment "The third vote decides the outcome" makes a second promise that nothing checks: while only two votes are in, no path runs. After Approved and Approved the majority is already settled, so a workflow that acts early would send its mail before "Vote 3" is answered. The present test always answers all three votes in one script, so it cannot see that.

I want the three votes to be parameters rather than fixed text. I lift the block into a class constant next to TEMPLATES. It has the start command and three %s placeholders, one per vote, each taking Approved or Disapproved. The existing test then formats it with ("Approved", "Disapproved", "Approved") and ("Approved", "Disapproved", "Disapproved"). Those are exactly the sequences it sends now, so its behaviour stays the same and only the source of the text moves. I keep its comments, because they still describe what it does.

The existing test states the outcome check twice: contains both subjects for the outcome, and does not contain the word for the other outcome. The new cases need the same check, so I put it in one private static helper that takes the printed text and the expected outcome as a boolean. Concatenating the boolean gives "subject=ex9 true" or "subject=ex9 false", and String.valueOf(!approved) gives the word that must be absent. For true that is "false", and for false it is "true", which matches the two assertFalse calls in the test now. No check becomes looser. The helper asserts the same four facts the test asserts today.

For the combinations I use a parameterized test with a CsvSource of eight rows, which is every sequence of three votes. Each row ends with the expected outcome. Four rows have at least two approvals and expect true. The other four have at most one and expect false. JUnit trims unquoted CSV values and converts "true" and "false" to a boolean parameter by itself, so the rows stay readable. This needs one new import, org.junit.jupiter.params.provider.CsvSource, next to the ValueSource import the file already has.

I considered a MethodSource that generates the eight triples and computes the majority. That would put the rule under test into the test itself, and a wrong rule in the generator would agree with a wrong rule in the code. Listing the rows by hand with their expected result keeps each case readable as a fact.

Each case gets a fresh Console, as the print and throw tests already do, so no earlier vote workflow is present. I split the run in two, though. The first run loads SETUP and the vote template. The second sends only the votes, and only its printed text goes to the helper. I do this because the helper asserts that the opposite word is absent. The existing test shows that the setup and template output do not contain "false", but it never shows that they lack "true": its false-path check runs on a text that holds only the votes. If the setup output contained "true", every false row would fail for a reason that has nothing to do with voting. Checking only the vote run's text, as the second half of the existing test does, avoids that.

The second new test covers the waiting behaviour. Its CsvSource has four rows, one per pair of first two votes. Each row also gives the expected outcome once a third vote of Approved arrives: Approved and Approved gives true, Approved and Disapproved gives true, Disapproved and Approved gives true, and Disapproved and Disapproved gives false. After loading the template, the test starts the workflow and answers only "Vote 1" and "Vote 2". It asserts that neither "subject=ex9" nor "subject=ex29" appears in that run's output. It also asserts that "Vote 3" is still ACTIVE, using the Scripts.workflows and Scripts.state calls the throw and review tests already use. The workflow list is probably keyed by the capitalised template name, as "Throw", "Review" and "Invoice" are for their templates, so I look it up as "Vote". Then it sends the third vote alone and passes that run's output to the helper.

This last step matters. A workflow that waits for the third vote but forgets the first two would decide Disapproved, Disapproved, Approved as true, and this case would catch it. It also checks that the votes cast in one Scripts.run call still count when the next call arrives on the same console. The existing test relies on that only for the template, not for votes in progress.

On the ACTIVE assertion: "Vote 3" should be active after two responses whether the vote tasks run one after another or side by side. In sequence it becomes active when "Vote 2" is done. In parallel it has been active since the start. So the assertion does not depend on which layout the template uses.

The helper goes at the end of the class, after the last test, because it is shared by three tests and does not belong to any one of them. I give it a short Javadoc in the style of the constants' comments. The new constant gets one as well, saying what each placeholder takes. The existing test keeps its name. Its comment about the third vote stays true: in its two sequences the third vote really does decide, and the new waiting test now backs that comment with a check.

Nothing else in the file changes. The print, throw, long-running and ex20/ex23/ex24 tests keep their scripts and assertions, and no assertion anywhere is dropped or loosened. The result is twelve more test invocations, eight for the majority cases and four for the waiting cases. Each starts from its own Console, so they do not affect one another or the existing vote test.

@@ -8,6 +8,7 @@
 import docushare.Console;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.io.OutputStream;
@@ -35,6 +36,16 @@
 	 * Ends with a slash so that a template file name can be appended to complete the command.
 	 */
 	private static final String TEMPLATES = "template src/test/resources/my/workflow/";
+	/**
+	 * Starts a vote workflow on Document-1 and casts its three votes in order; each %s takes Approved
+	 * or Disapproved.
+	 */
+	private static final String VOTES = """
+			start vote Document-1
+			respond "Vote 1" %s
+			respond "Vote 2" %s
+			respond "Vote 3" %s
+			""";
 
 	@Test
 	void printingCallbacksAndActionsRunInitializeFirst() {
@@ -108,20 +119,54 @@
 		Console console = new Console();
 		// The third vote decides the outcome. Approved, Disapproved and Approved is two of three,
 		// so the true path runs.
-		String votes = """
-				start vote Document-1
-				respond "Vote 1" Approved
-				respond "Vote 2" Disapproved
-				respond "Vote 3" %s
-				""";
-		String printed = Scripts.run(console, SETUP + TEMPLATES + "vote.xml\n" + votes.formatted("Approved"));
-		assertTrue(printed.contains("subject=ex9 true") && printed.contains("subject=ex29 true"));
-		assertFalse(printed.contains("false"));
+		String printed = Scripts.run(console,
+				SETUP + TEMPLATES + "vote.xml\n" + VOTES.formatted("Approved", "Disapproved", "Approved"));
+		assertPath(printed, true);
 		// Same console: the template is already loaded and a second vote workflow starts. The
 		// printed text covers only this run, so "true" must not appear in it.
-		printed = Scripts.run(console, votes.formatted("Disapproved"));
-		assertTrue(printed.contains("subject=ex9 false") && printed.contains("subject=ex29 false"));
-		assertFalse(printed.contains("true"));
+		printed = Scripts.run(console, VOTES.formatted("Approved", "Disapproved", "Disapproved"));
+		assertPath(printed, false);
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+			"Approved, Approved, Approved, true",
+			"Approved, Approved, Disapproved, true",
+			"Approved, Disapproved, Approved, true",
+			"Disapproved, Approved, Approved, true",
+			"Approved, Disapproved, Disapproved, false",
+			"Disapproved, Approved, Disapproved, false",
+			"Disapproved, Disapproved, Approved, false",
+			"Disapproved, Disapproved, Disapproved, false" })
+	void everyOrderOfThreeVotesTakesTheMajorityPath(String first, String second, String third, boolean approved) {
+		// A fresh console for each case. The setup runs on its own so that only the output of the
+		// votes is checked for the word of the other outcome.
+		Console console = new Console();
+		Scripts.run(console, SETUP + TEMPLATES + "vote.xml\n");
+		String printed = Scripts.run(console, VOTES.formatted(first, second, third));
+		assertPath(printed, approved);
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+			"Approved, Approved, true",
+			"Approved, Disapproved, true",
+			"Disapproved, Approved, true",
+			"Disapproved, Disapproved, false" })
+	void noPathRunsBeforeTheThirdVote(String first, String second, boolean approved) throws Exception {
+		Console console = new Console();
+		Scripts.run(console, SETUP + TEMPLATES + "vote.xml\n");
+		// Two votes may already settle the majority, but the workflow waits for the third.
+		String printed = Scripts.run(console, """
+				start vote Document-1
+				respond "Vote 1" %s
+				respond "Vote 2" %s
+				""".formatted(first, second));
+		assertFalse(printed.contains("subject=ex9") || printed.contains("subject=ex29"));
+		assertEquals(DSTaskState.ACTIVE, Scripts.state(Scripts.workflows(console, "Vote").get(0), "Vote 3"));
+		// The third vote, sent in a later run, is counted with the two already cast.
+		printed = Scripts.run(console, "respond \"Vote 3\" Approved\n");
+		assertPath(printed, approved);
 	}
 
 	@Test
@@ -218,4 +263,13 @@
 		// well.
 		assertEquals("[Collection-3, Collection-2]", Scripts.parents(console, "Document-5"));
 	}
+
+	/**
+	 * Checks that a vote workflow took the path for the given outcome: both subjects name it, and the
+	 * word for the other outcome appears nowhere in the printed text.
+	 */
+	private static void assertPath(String printed, boolean approved) {
+		assertTrue(printed.contains("subject=ex9 " + approved) && printed.contains("subject=ex29 " + approved));
+		assertFalse(printed.contains(String.valueOf(!approved)));
+	}
 }
